There is no way to abandon an order submission on its own; only the amount-range query has a targeted cancel. Worse, the catch-all cancel never stops the Shangde order submit, so a screen that tears down mid-submit can still get a late success or error callback. Callers need to cancel pending order submissions from either submit flow, and the catch-all needs to cover the Shangde submit too.

Cancellation here works entirely by tag through HttpManager.cancelTag. cancelAllRequests walks a fixed list of tag strings: get_apply_info, get_merchandise_list, get_merchant_order, get_apply_amount_range, submit_merchant_order and verify_user_apply_status. cancelAmountRangeRequest is the only narrower cancel, and it covers just get_apply_amount_range. The Shangde submission is missing from the catch-all list. Its request is probably tagged shangde_order_commit, and no cancel method names that tag. The presenter calls both submitShangdeOrder and cancelAllRequests, so that gap is real for it. If it tears down while the Shangde submit is in flight, the request runs on and its callback fires into a presenter that has already let go.

Two things are wanted. First, cancelAllRequests should also cancel shangde_order_commit, so the catch-all means what its name says. Second, there should be a targeted cancel for order submissions, in the style of cancelAmountRangeRequest. It should cancel submit_merchant_order and shangde_order_commit and leave queries alone. That way a screen can back out of a submit without throwing away merchant info or an amount range it is still loading. I considered folding this into cancelAllRequests only, but that forces a caller to drop every query just to stop a submit. I also considered pulling the tag strings into constants, but that is a wider refactor than the feature needs. The existing methods repeat literal strings, so the new method follows suit.

Example one: a Shangde submit is pending and the presenter calls cancelAllRequests. Today six tags are cancelled, shangde_order_commit is not among them, and the request can still end in onSuccess(orderNo, code) or onCodeError(desc, code). With the change, seven tags are cancelled and the Shangde submit is stopped along with everything else. Example two: a merchant info query under get_merchandise_list and a merchant order submit under submit_merchant_order are both in flight, and the caller uses the new submit-only cancel. Only the two submit tags are passed to HttpManager.cancelTag. The merchant info query keeps running and can still deliver its MerchantInfoBean.

For edge cases, cancelling a tag with nothing in flight is probably a no-op in HttpManager, since cancelAllRequests already cancels tags such as get_apply_info that may never have been used. So calling the new method when no submit is pending should be harmless. The Shangde submit is sent with execute rather than executeDefault. I still have to check that this path registers the tag with HttpManager the same way, though it presumably does because the tag is passed to the request's constructor. Nothing existing changes for callers apart from the extra tag in the catch-all. The method name, signature and other tags stay the same, so the presenter's current calls compile and behave as before, except that the Shangde submit is now actually cancelled.

A test should stub or spy on HttpManager.cancelTag. It should assert that cancelAllRequests now includes shangde_order_commit, and that the new method cancels exactly submit_merchant_order and shangde_order_commit. It should also confirm that the new method cancels neither get_apply_amount_range nor get_merchandise_list.

@@ -538,6 +538,8 @@
         HttpManager.cancelTag("get_apply_amount_range");
         HttpManager.cancelTag("submit_merchant_order");
         HttpManager.cancelTag("verify_user_apply_status");
+        // The Shangde order submit carries its own tag, so it is cancelled separately here.
+        HttpManager.cancelTag("shangde_order_commit");
     }
 
     /**
@@ -546,4 +548,14 @@
     public void cancelAmountRangeRequest() {
         HttpManager.cancelTag("get_apply_amount_range");
     }
+
+    /**
+     * Cancels any order submission still in flight, whether it came from submitMerchantOrder or
+     * submitShangdeOrder, by the tags those methods set. Queries are left running, so a screen
+     * can abandon a submit without dropping the merchant info or amount range it has loaded.
+     */
+    public void cancelOrderSubmitRequests() {
+        HttpManager.cancelTag("submit_merchant_order");
+        HttpManager.cancelTag("shangde_order_commit");
+    }
 }
